The venue journey in the ranking and venue tests is one long test covering the venues list, the venue's page, today's activity, the map and the address correction. An early failure hides every later stage. It also leaves Saturday doubles with a shifted start time in the store that later tests share, so one failure can mislead others. Each stage should pass or fail by itself, and the start time should be restored however a test ends. All present checks must stay, and the existing venue test keeps its name but covers only the first stage.

The venue test does two jobs that do not belong together. It prepares the shared store by moving the start of activity m1, and then it walks through the whole venue journey in a single method. The walk reads well as a story, but as a test it has one result for five things: the venues list, the venue's page, today's activity, the map, and the address correction.

The more serious weakness is the restore. The test keeps the original value in a local named bt, writes a new one, and puts the old one back with m1.put("bt", bt) only after the activity's detail screen has shown its club. Every assertion and every waitUntil between those two points can throw. If any of them does, the restoring line never runs, and the comment's own promise that the store gets m1 back unchanged is broken exactly when something is already wrong.

Take a clock at 1,700,000,000,000 ms. The present lines write 1,700,000,060 into bt. If the wait for the text 每周2场 then runs out, the method ends there and m1 keeps 1,700,000,060 for whatever test reads the store next. If the original start was, say, 1,700,400,000, that value is lost along with the local variable. With the restore in an @After method, the same failure still reports the missing club, but m1 goes back to 1,700,400,000 before the next test begins.

The second example is about what a failure tells me. Suppose the venue row no longer carries 今日1场活动. Today the wait labelled "today's count" fails, and I learn nothing about the map or the correction, though neither depends on that figure. With a test for each stage, the list test fails on the count, while the correction test still goes on to wait for its toast. That gives a much narrower place to start looking.

For the restore I consider a try/finally around the body of the test. It would work for one method, but the start has to be moved in two tests once the stages are separate, and each would need its own indented block. JUnit already offers the right hook, and the class already uses @Before for its login state, so an @After counterpart fits the way it handles shared state.

The @After method needs to know what to put back, so the activity and its original start become two instance fields. JUnit makes a fresh instance of the class for each test, so a value remembered by one test cannot leak into another. A test that moves nothing leaves the field null, and the method then touches nothing. I do not want the move itself in a @Before step, because that would alter m1 for tests that have no interest in it.

The order inside the preparing method matters a little. It finds the activity, reads bt, and only then writes the new value. If the find returned null, the read would fail while the field is still null, so the cleanup would skip and the real failure would stay on top. The arithmetic stays as it is: whole seconds from the clock plus 60, cast to int in the same way, so what the backend receives does not change in kind.

The stages also need a common way to reach the venue's page. Copying the navigation three times would be the easy route, but then a change in how the list loads would have to be made three times. I prefer two small helpers: one opens the venues list and waits for a row with a given text, the other opens Riverside Hall from that list and waits for its address. Both are instance methods, as they call waitUntil and indexOf, which the class probably inherits and which I do not want to assume are static.

The text passed to the first helper matters. The list test waits for 今日1场活动, because that count is what it goes on to compare with the venue's row. The other two wait for Riverside Hall, since all they need is a row to tap. Waiting for the name also guarantees that the row index is not negative when the tap happens. The adapter check stays in front of indexOf, as the adapter is null until the first answer arrives.

No check may go missing while the steps are moved around. The row comparison stays in the list test, and so does the wait for the club with its two activities of the week. The gym_id comparison and the wait for 1 River Road move into the helper, so all three venue tests make them. The activity test keeps both the count 今日 1 场 and the sign-up text 已有 2 人报名, and the correction test keeps everything from the header tap onward.

Two of the three tests need the moved start: the list test for its counts, and the activity test for today's entry. The correction test does not. The comment beside the present restore says as much, since the map and correction steps already run after m1 has its own start again. What does change is that this test now opens the list and the page with the unmoved start. That should be fine, as a venue probably appears in the list whether or not it has an activity today.

One more difference deserves a check when this runs. At present the header is tapped after the today button has been pressed and a detail screen has been opened, and the today button is pressed after the club has appeared. In the separate tests both taps follow the wait for the address. I expect the header and the button to work from there, since a player can tap either as soon as the page shows, and a dependence on the earlier steps would itself be worth finding.

The price is time: the login and the walk to the nearby page happen three times for the venue part and not once. I accept that, because the alternative is to share a screen between tests, which would bring back the coupling I am trying to remove. One limit also remains. A start one minute ahead falls on the next day if the test runs in the last minute of the day. That is already so now, and separating the stages neither helps nor harms it.

What the result should pin down is simple. Each venue test must pass when run alone and in any order, and after any of them, failed or not, bt of m1 must hold the value it had before. Breaking the club wait on purpose is a quick way to see the cleanup at work. The opening comment has to follow as well, since it speaks of both tests and mentions only the @Before step; it should say that the first journey has a test per stage and that the start time is put back afterwards.

@@ -3,8 +3,9 @@
  * journeys against the shared backend store. The first goes from the venues list to a venue's
  * page, to today's activity, then to the venue's map and an address correction. The second checks
  * the players' ranking and my own place in it. nearby() logs in, starts the main screen, switches
- * to the activities tab and taps that button, and both tests start from the NearbyActivity it
- * returns. The @Before step clears the login state so each test begins signed out.
+ * to the activities tab and taps that button, and every test starts from the NearbyActivity it
+ * returns. The first journey has one test per stage. The @Before step clears the login state so
+ * each test begins signed out, and the @After step puts back a start time that a test has moved.
  */
 package com.renritor.yuzu.clubmanage;
 
@@ -26,6 +27,7 @@
 import com.renritor.yuzu.util.Constants;
 
 import org.bson.BasicBSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,12 +37,32 @@
 /** Venues and the players' ranking, from tab 1's nearby button. */
 public class VenueRankJobTest extends JobTest {
 
+    /** The activity whose start this test has moved, null if none, and the start to put back. */
+    private BasicBSONObject moved;
+    private Object movedStart;
+
     /**
      * Runs before each test so a login left by an earlier test does not carry over.
      */
     @Before
     public void loggedOut() {
         Constants.clearUserLoginState();
+    }
+
+    /** Runs after each test, failed ones too, because later tests share the store. */
+    @After
+    public void startPutBack() {
+        if (moved != null) {
+            moved.put("bt", movedStart);
+        }
+    }
+
+    /** Has Saturday doubles begin in a minute: it counts as today's and is still to come. */
+    private void saturdayDoublesInAMinute() {
+        moved = BackendServer.store().find("movements", "movement_id", "m1");
+        movedStart = moved.get("bt");
+        // bt is in whole seconds: a clock at 1,700,000,000,000 ms gives 1,700,000,060.
+        moved.put("bt", (int) (System.currentTimeMillis() / 1000) + 60);
     }
 
     static NearbyActivity nearby() {
@@ -54,34 +76,48 @@
         return next(NearbyActivity.class);
     }
 
-    @Test
-    public void nearbyGymsOpenTheGymsPage() {
-        // Saturday doubles begins in a minute: Riverside Hall's one activity of today (Sunday training is not)
-        BasicBSONObject m1 = BackendServer.store().find("movements", "movement_id", "m1");
-        // The original start time is kept here because the store is shared with later tests and
-        // must get m1 back unchanged.
-        Object bt = m1.get("bt");
-        // bt is written in whole seconds: a clock at 1,700,000,000,000 ms gives 1,700,000,060, one
-        // minute ahead, so the activity counts as today's and is still to come.
-        m1.put("bt", (int) (System.currentTimeMillis() / 1000) + 60);
+    /** The nearby page's venues list, once it has a row with that text. */
+    private ListView venuesList(String text) {
         NearbyActivity nearby = nearby();
         click(nearby, R.id.right_rb);
         ListView gyms = nearby.findViewById(R.id.list);
-        // The adapter is null until the first answer arrives, so it is checked before indexOf; the
-        // count text shows the rows carry the day's figures and not only names.
-        waitUntil("today's count", () -> gyms.getAdapter() != null && indexOf(gyms, "今日1场活动") >= 0);
+        // The adapter is null until the first answer arrives, so it is checked before indexOf.
+        waitUntil(text, () -> gyms.getAdapter() != null && indexOf(gyms, text) >= 0);
+        return gyms;
+    }
+
+    /** Riverside Hall's page, opened from its row of the venues list, once it has loaded. */
+    private GymDetailActivity riversideHallPage(ListView gyms) {
         int row = indexOf(gyms, "Riverside Hall");
-        // The name and the count must sit on the same row, which ties today's one activity to
-        // Riverside Hall and not to another venue.
-        assertEquals(row, indexOf(gyms, "今日1场活动"));
         // Passing a null view, the row position serves as both position and id.
         gyms.performItemClick(null, row, row);
         idle();
         GymDetailActivity gym = next(GymDetailActivity.class);
         assertEquals("1", gym.getIntent().getStringExtra("gym_id"));
         waitUntil("the gym", () -> withText(gym.getWindow().getDecorView(), "1 River Road") != null);
+        return gym;
+    }
+
+    @Test
+    public void nearbyGymsOpenTheGymsPage() {
+        // Riverside Hall's one activity of today (Sunday training is not)
+        saturdayDoublesInAMinute();
+        // The count text shows the rows carry the day's figures and not only names.
+        ListView gyms = venuesList("今日1场活动");
+        int row = indexOf(gyms, "Riverside Hall");
+        // The name and the count must sit on the same row, which ties today's one activity to
+        // Riverside Hall and not to another venue.
+        assertEquals(row, indexOf(gyms, "今日1场活动"));
+        GymDetailActivity gym = riversideHallPage(gyms);
         // its club, with the club's activities of the coming week (Saturday doubles, Sunday training)
         waitUntil("its club", () -> withText(gym.getWindow().getDecorView(), "每周2场") != null);
+    }
+
+    /** The gym's page lists its activities of today and opens the one tapped. */
+    @Test
+    public void gymsPageOpensTodaysActivity() {
+        saturdayDoublesInAMinute();
+        GymDetailActivity gym = riversideHallPage(venuesList("Riverside Hall"));
         // its activities of today, with their heads signed up (Chen and a guest)
         gym.findViewById(R.id.rank_button1).performClick();
         waitUntil("today's activity", () -> withText(gym.getWindow().getDecorView(), "Saturday doubles") != null);
@@ -90,9 +126,12 @@
         tapListRow(gym.findViewById(R.id.listView), "Saturday doubles");
         EventDetailActivity d = next(EventDetailActivity.class);
         waitUntil("the activity", () -> screen(d).contains("Riverside Club"));
-        // Puts m1's start time back in the store; the map and correction steps below no longer use
-        // the activity list.
-        m1.put("bt", bt);
+    }
+
+    /** The gym's map takes a correction of its address; this needs no activity of today. */
+    @Test
+    public void gymsMapTakesACorrection() {
+        GymDetailActivity gym = riversideHallPage(venuesList("Riverside Hall"));
 
         // its map, then a correction of its address
         click(gym, R.id.headLayout);
